When SteppingProgressBar sizes its own height, the space it keeps for step names depends only on the letters of the last name. If that name is short, taller names are drawn over the markers and the configured text spacing is lost. Names also sit on different baselines when the active and inactive text sizes differ. The height should fit any names in any order with the spacing kept, and all names should share one baseline. A bar with only a step count should no longer ask for text spacing. Wrapped bars will change height, and smaller names may shift up.

The trouble is that measuring and drawing disagree about what a row of names is. getTextHeight loops over stepNames, takes the tight glyph bounds of each one and overwrites textHeight on every pass, so what comes back is the bounds height of the last name alone. drawStepNames works from the font instead: it puts the baseline at the view height less the bottom padding less textPaint.descent(), whether or not any name has a letter that goes below the line.

Those two models only agree by luck. A last name without ascenders or descenders gives a very small height, yet the drawing still sets aside the full descent under the baseline. The missing pixels come out of textSpacing first and then out of the band where the markers sit.

A worked case makes this concrete. I take markers 20 px tall, textSpacing 4, no padding, and a font whose ascent is -13 and descent 3.4 at the size in use. With the names "Shipped" and "now", the bounds of "now" are about 8 px tall, so measureHeight asks for 20 + 0 + 8 + 4 = 32. The baseline is then (int) (32 - 3.4) = 28, and a capital about 10 px tall starts at 18, which is inside the marker band that ends at 20. Swap the two names and the height becomes about 37, because "Shipped" has both a capital and a descender. The same content in another order should not give another layout.

The obvious small repair is to keep the maximum of the bounds heights rather than the last one. That removes the dependence on order but not the mismatch. If every name is like "now", the maximum is still 8, the baseline still leaves room for a descent that nobody uses, and the spacing is still eaten. It would also make the height jump whenever the wording changes. The row height has to come from the same font metrics that place the baseline, so I make it the ascent plus the descent.

There is a second fault in the same piece of drawing. The comment in drawStepNames says that all names share a baseline even when the active and inactive sizes differ, but descent() is read after setTextSize(textSize) has been called for the step at hand. With a view 60 px high, no padding, and descents of 3.4 for the inactive size and 6.8 for the active one, inactive names land at 56 and active ones at 53. The comment describes the right intent, and the arithmetic does not carry it out.

Both faults go away if one size decides all of it. The larger of the two text sizes already drives the measuring code, so I put that choice in a single helper that hands back the shared text paint set to that size, and I let the width, the height and the baseline all go through it. In the 60 px case every name then gets baseline 60 - 7 = 53. Smaller names move up to meet the larger ones, and the larger ones stay where they are.

Rounding deserves some care. I round the ascent and the descent up to whole pixels separately. Rounding the descent up and subtracting it gives the same integer as truncating the height minus the raw descent, as long as the result is not negative: 60 - 3.4 truncates to 56, and 60 - 4 is 56. So for a given height and equal text sizes the baseline does not move by a pixel. FontMetricsInt is tempting as a ready-made integer form, but I would then have to rely on its own rounding, which could shift names in views with a fixed height.

For the first example the new sum is 20 + 4 + (13 + 4) = 41. The baseline is 41 - 4 = 37, the font's ascent reaches up to 24, and that is exactly the marker band plus the 4 px of spacing. The capital starts at about 27. Swapping the names gives 41 again, since no individual name takes part in the height any more.

measureHeight also adds textSpacing whatever happens, even when there are no names and getTextHeight returns 0. A bar with only a step count and 20 px markers asks for 24 px and leaves 4 of them blank. The spacing belongs to the name row, so I add both together and only when there are names. The empty array counts as having no names, which is how the width and height code treats it already.

The paint is shared and the helper changes its text size, so the order of calls matters in drawStepNames. I work out the baseline once, ahead of the loop, and each pass then sets its own size before drawing. Doing it inside the loop after setTextSize would draw every name at the larger size. Leaving it outside also means the metrics are read once per draw and not once per step.

Some limits remain. An EXACTLY height is still returned as given, and an AT_MOST limit still caps the result, so a parent that allows too little room can still squeeze the names into the markers. Unusual glyphs that rise above the font's ascent can reach into the spacing too. Wrapped bars with names will mostly grow a few pixels, which callers will notice. The order status header fills the names from its data at run time, so the last name's letters are probably not something its layout can plan for.

Tests should pin down that an unconstrained height is the same for a list of names and its reverse, and that it equals marker height, padding, textSpacing and the rounded ascent and descent at the larger size. A count-only bar should come out as marker height plus padding. With two different text sizes, a recording canvas should see one y value for every drawText call, and with equal sizes and a fixed height that value should match what the present formula gives.

@@ -3,7 +3,8 @@
  * the bottom, marking every step up to currentStep as active. Attributes or defaults set the
  * colours, sizes, gaps and the two marker drawables; when names are given, their count replaces
  * the configured step count. onMeasure sizes the view from the widest marker, the widest name and
- * the gaps, and clears the two layout caches. onDraw computes the step centres, draws the markers
+ * the gaps, its height from the tallest marker plus, when there are names, one text row and its
+ * spacing, and clears the two layout caches. onDraw computes the step centres, draws the markers
  * while recording their bounds, draws lines between consecutive bounds and then the names;
  * drawLines depends on drawSteps having filled stepBounds first.
  */
@@ -193,10 +194,15 @@
     private int measureHeight(int heightMode, int heightSize) {
         int padding = getPaddingTop() + getPaddingBottom();
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Content height is the tallest marker, the name height, textSpacing and padding;
-            // AT_MOST caps it at the spec size and UNSPECIFIED leaves it uncapped.
+            // Content height is the tallest marker and padding, plus textSpacing and the name row
+            // when there are names; AT_MOST caps it at the spec size and UNSPECIFIED leaves it
+            // uncapped.
+            int contentHeight = getDrawableHeight() + padding;
+            if (hasStepNames()) {
+                contentHeight += textSpacing + getTextHeight();
+            }
             return Math.min(
-                    getDrawableHeight() + padding + getTextHeight() + textSpacing,
+                    contentHeight,
                     heightMode == MeasureSpec.AT_MOST ? heightSize : Integer.MAX_VALUE);
         } else {
             return heightSize;
@@ -227,11 +233,9 @@
 
     private int getTextWidth() {
         int textWidth = 0;
-        if (stepNames != null && stepNames.length != 0) {
+        if (hasStepNames()) {
+            TextPaint textPaint = getSizingPaint();
             for (CharSequence stepName : stepNames) {
-                float bigSize = Math.max(inactiveTextSize, activeTextSize);
-                TextPaint textPaint = getTextPaint();
-                textPaint.setTextSize(bigSize);
                 // Adding 0.5 before the cast rounds the width to the nearest pixel.
                 int measureText = (int) (textPaint.measureText(stepName.toString()) + 0.5f);
                 textWidth = Math.max(textWidth, measureText);
@@ -241,22 +245,37 @@
     }
 
     private int getTextHeight() {
-        int textHeight = 0;
-        if (stepNames != null && stepNames.length != 0) {
-            for (CharSequence stepName : stepNames) {
-                float bigSize = Math.max(inactiveTextSize, activeTextSize);
-                TextPaint textPaint = getTextPaint();
-                textPaint.setTextSize(bigSize);
-
-                String text = stepName.toString();
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-                // Each pass overwrites textHeight, so the result is the bounds height of the last
-                // name, measured at the larger of the two text sizes.
-                textHeight = bounds.height();
-            }
-        }
-        return textHeight;
+        // The row is as tall as the font's ascent and descent, not the glyphs of any one name, so
+        // it does not depend on the wording or the order of the names.
+        return getNameAscent() + getNameDescent();
+    }
+
+    private boolean hasStepNames() {
+        return stepNames != null && stepNames.length != 0;
+    }
+
+    /**
+     * The shared text paint, set to the larger of the two text sizes so that the result fits a
+     * name whether its step is active or not. Callers that draw must set their own size again.
+     */
+    private TextPaint getSizingPaint() {
+        TextPaint textPaint = getTextPaint();
+        textPaint.setTextSize(Math.max(inactiveTextSize, activeTextSize));
+        return textPaint;
+    }
+
+    /**
+     * Space above the names' baseline, rounded up to whole pixels; Paint reports it as negative.
+     */
+    private int getNameAscent() {
+        return (int) Math.ceil(-getSizingPaint().ascent());
+    }
+
+    /**
+     * Space below the names' baseline, rounded up to whole pixels.
+     */
+    private int getNameDescent() {
+        return (int) Math.ceil(getSizingPaint().descent());
     }
 
     private int getDrawableWidth() {
@@ -351,6 +370,9 @@
         if (stepNames == null) {
             return;
         }
+        // All names share a baseline placed so the descent of the larger text size ends at the
+        // bottom padding. It is computed before the loop because it changes the paint's text size.
+        int baseLine = getHeight() - getPaddingBottom() - getNameDescent();
         for (int i = 0; i < stepCount; i++) {
             int color;
             float textSize;
@@ -367,9 +389,6 @@
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
 
-            // All names share a baseline placed so their descent ends at the bottom padding, even
-            // when active and inactive sizes differ.
-            int baseLine = (int) (getHeight() - getPaddingBottom() - textPaint.descent());
             canvas.drawText(
                     stepNames[i].toString(),
                     centerXs[i],
